The search result card never shows how far away a place is. The layout has a distance label (the view bound in slot 5), but this binding never writes to it. Whatever text the layout gives it stays on every card, including recycled ones. The list code has no way to hand a distance to the card.

Wanted: let the caller give the card a distance in metres. Show it as whole metres below one kilometre and as kilometres with one decimal from there on. Hide the label when no usable distance is given, so no card shows a stale or placeholder value.

Today the binding tracks three dirty bits: 0x1 for a new poi, 0x2 for a new click handler and 0x4 for a full invalidation. `executeBindings` copies the flags under the lock and clears them. It then rebinds the image URL, name and formatted address whenever `(m & 0x5L) != 0L`. On 0x4 alone it attaches the card click listener. The constructor takes the views out of the `bindings` array. Slot 5, the `txt_distance` view, goes straight to the superclass constructor as a `TextView`, and nothing in this class touches it again. So the distance label keeps its layout text forever.

The gap is not only that distance is missing. The slot is already mapped in `VIEW_IDS`, and the card already reserves space for it. A maintainer would expect the binding to drive that label the same way it drives the name and address. That is the binding's own job, not a general concern.

My first question is where the value comes from. The obvious source would be the `POISearch` model. But the only getters the binding calls are `getImageUrl`, `getName` and `getFormatedAddress`, and I should not assume a distance getter exists on it. Distance is also usually relative to the user's current position, which the result row probably does not carry. So the value should be pushed in by the caller, next to `setPoi`, as a plain `Float` of metres. A null value means unknown.

I also consider making it a data binding variable reachable through `setVariable`. That would need a new id in `BR`, which this class does not own. `setVariable` keeps accepting only `clickHandler` and `poi`. The new setter is an ordinary public method, `setDistanceMeters`. The single place that builds this binding, the data binder mapper, still calls `new PoiCardBinding(component, view)` and is unaffected.

To reach the view I keep my own reference. The constructor already casts `bindings[5]` to `TextView` for the superclass. I store the same cast in a new `distanceView` field and clear its tag, matching how the image, card, address and name views are treated. I do this rather than relying on a field name in the superclass that I would have to guess at.

The dirty tracking follows the existing pattern. The setter stores the value, ORs a new bit 0x8 into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. There is no `notifyPropertyChanged` because there is no property id to notify. In `executeBindings` I read `this.distanceMeters` into a local next to the `poi` read. The distance block runs when `(m & 0xCL) != 0L`, so either an explicit distance change or a full invalidation rebinds it. `invalidateAll` still assigns 4, which falls inside 0xC. Its comment has to say so, and the comment on the 0x2 example has to show that 0x2 & 0xC is zero too. Otherwise a reader might think a click handler change now touches the label. The flags field starts at -1, which includes every bit, so the new bit changes nothing about that.

Formatting lives in a small static helper, so a test can pin it down without views. Null, NaN, infinite and negative inputs return null, meaning hide the label. Otherwise I round to the nearest metre first and compare the rounded value with 1000. This ordering matters. If I compared the raw float, 999.6 would print as "1000 m", which reads badly. Rounding first sends it to the kilometre branch as "1.0 km".

Worked examples under the new lines: 250.4 rounds to 250 and gives "250 m". 1234 gives "1.2 km". 999.6 gives "1.0 km". -1 and null give null, and the label is hidden. Under the present lines all of these inputs are impossible, because there is no way to set a distance. The label shows its layout text in every case.

I format with `String.format(Locale.getDefault(), ...)`. Decimal separators then follow the device, matching how the rest of the card shows text as given. This needs a `java.util.Locale` import. The units "m" and "km" are not translated. There is no resource for them in this file, and inventing one would reach outside it. That is acceptable for a first version, and I note it in the setter's doc.

Visibility is the one behaviour change callers will see. When the formatted text is null, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the text goes through `TextViewBindingAdapter.setText`, like the other labels. So after the first full pass, a card that was never given a distance hides the label instead of showing the layout text. That is what the task asks for, because a stale or placeholder distance is worse than none. It goes in the class comment.

Recycling is the edge I think about most. `setPoi` does not clear the distance, and I do not want it to. If it did, calling `setDistanceMeters` before `setPoi` would silently lose the value, and the order of the two calls would become a trap. Instead the setter's doc says that adapters should set the distance on every bind, passing null when it is unknown. A recycled card given a new poi and a null distance then hides the label correctly.

Threading is the same as for `poi`. The field is read outside the lock in `executeBindings`, and only the flags are synchronized. A distance set during a pass sets 0x8 again and triggers another pass, so nothing is lost.

A test should check the helper's boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.5 gives "1.0 km", and NaN, negative and null give null. It should also check that `setDistanceMeters` makes `hasPendingBindings` true, and that a full pass with a null distance leaves the label `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Binds a search result card for a POISearch. setPoi and setClickHandler store their value and set
- * a dirty bit. executeBindings then copies the image URL, name and formatted address into the
- * views and, on full invalidation, makes the whole card clickable. Card clicks return through
+ * Binds a search result card for a POISearch. setPoi, setClickHandler and setDistanceMeters store
+ * their value and set a dirty bit. executeBindings then copies the image URL, name and formatted
+ * address into the views, shows the formatted distance or hides the distance label when there is
+ * none, and, on full invalidation, makes the whole card clickable. Card clicks return through
  * onItemClick to the handler set at that moment. All flag reads and writes synchronize on the
  * binding, so setters and the rebind pass don't lose bits.
  */
@@ -22,6 +23,8 @@
 import com.branetix.user.R;
 import com.branetix.user.repository.model.POISearch;
 
+import java.util.Locale;
+
 import app.ui.util.ImageBindingAdapter;
 import app.ui.adapter.ItemClickListener;
 import app.ui.callback.ClickCallback;
@@ -32,7 +35,7 @@
 
     /**
      * Two ids fill slots 4 and 5. Slots 0 to 3 are read as the card, name view, address view and
-     * circular image.
+     * circular image. Slot 5, the distance label, is also kept here as distanceView.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -44,9 +47,16 @@
     public final CardView cardView;
 
     public final View.OnClickListener cardClickListener;
-    /**
-     * Bits: 0x1 poi set, 0x2 click handler set, 0x4 full invalidation. The field is -1 until the
-     * constructor's invalidateAll.
+
+    /** The distance label from slot 5, shown or hidden by executeBindings. */
+    public final TextView distanceView;
+
+    /** Distance to the place in metres, or null when unknown. */
+    @Nullable
+    private Float distanceMeters;
+    /**
+     * Bits: 0x1 poi set, 0x2 click handler set, 0x4 full invalidation, 0x8 distance set. The field
+     * is -1 until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -64,6 +74,8 @@
         this.cardView.setTag(null);
         this.addressView.setTag(null);
         this.nameView.setTag(null);
+        this.distanceView = (TextView) bindings[5];
+        this.distanceView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Source id 1, attached to the card in executeBindings.
         cardClickListener = new ItemClickListener(this, 1);
@@ -89,6 +101,7 @@
             this.dirtyFlags = 0;
         }
         POISearch poi = this.poi;
+        Float distanceMeters = this.distanceMeters;
         String imageUrl = null;
         String name;
         String formatedAddress;
@@ -109,9 +122,20 @@
             TextViewBindingAdapter.setText(this.addressView, formatedAddress);
             TextViewBindingAdapter.setText(this.nameView, name);
         }
+        // 0xC covers a distance change or a full invalidation. An unknown or unusable distance
+        // hides the label so a recycled card never shows a stale value.
+        if ((m & 0xCL) != 0L) {
+            String distanceText = formatDistance(distanceMeters);
+            if (distanceText == null) {
+                distanceView.setVisibility(View.GONE);
+            } else {
+                TextViewBindingAdapter.setText(distanceView, distanceText);
+                distanceView.setVisibility(View.VISIBLE);
+            }
+        }
         // The card listener is attached on full invalidation only, and clickHandler is read per
         // click, so bit 0x2 triggers nothing here. Example: setClickHandler(h) gives flags 0x2;
-        // both 0x2 & 0x5 and 0x2 & 0x4 are zero, so the pass changes no view.
+        // 0x2 & 0x5, 0x2 & 0xC and 0x2 & 0x4 are all zero, so the pass changes no view.
         if ((m & 0x4L) != 0L) {
             cardView.setOnClickListener(cardClickListener);
         }
@@ -127,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4, which is inside mask 0x5, so the poi fields are rebound along with the
-            // listener.
+            // Assigns 0x4, which is inside masks 0x5 and 0xC, so the poi fields and the distance
+            // label are rebound along with the listener.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -152,6 +176,35 @@
         }
         notifyPropertyChanged(23);
         requestRebind();
+    }
+
+    /**
+     * Sets the distance to the place in metres. Null, negative, NaN or infinite values hide the
+     * label. setPoi does not clear the distance, so adapters should set it on every bind, passing
+     * null when it is unknown. Units are written as "m" and "km".
+     */
+    public void setDistanceMeters(@Nullable Float distanceMeters) {
+        this.distanceMeters = distanceMeters;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Formats a distance for the label: whole metres below one kilometre after rounding, otherwise
+     * kilometres with one decimal. Returns null when the label should be hidden. Visible for tests.
+     */
+    @Nullable
+    static String formatDistance(@Nullable Float meters) {
+        if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0f) {
+            return null;
+        }
+        long rounded = Math.round((double) meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
